The list screen repeats the same "set the page, start the request, then mark the mode" steps in four places: first load, pull-to-refresh, layout load-more and reaching the last page. Keeping those copies in step is easy to get wrong. Each of the two modes should be spelled out once, with behaviour unchanged.

Today every caller of loadData repeats a three-line sequence. The first load in initData and onRefresh both set page to 0, call loadData() and then set refresh to true. onPageSelected and onLoadMore both increment page, call loadData() and then set LoadMore to true. The response callback reads those flags to decide whether to replace videoList or append to it. So the pairing of page value and flag is the real contract, and it is duplicated. If one copy drifts, for example by setting the wrong flag or forgetting to reset page, the response would append when it should replace, or request the wrong page. Nothing in the code ties the copies together.

I want two small private methods, refreshData and loadMoreData, that each hold one of the two sequences. The four callers then call them. I keep the exact order inside each helper: page change, loadData(), flag set. That order matters to the existing field comment, which says callers set the flag right after starting the request. Keeping it means that comment stays true and the response still sees the same state as today. I considered folding the mode into a parameter of loadData itself. That would move the flag assignment before the request and reshape the callback contract, which is more than this cleanup needs. resetNoMoreData stays in onRefresh only, because the first load never called it.

Behaviour should be identical. Suppose page is 2 and the user lands on the last page. Today the app sends page "3" with LoadMore true, and the response appends. With the helper it does the same. Suppose the user pulls to refresh from page 5. Today page becomes 0, the request carries page "0" and refresh is true, so the list is replaced. The helper gives the same result. The onPageSelected guard, position > videoList.size() - 2, is untouched. The initData comment still describes the first load correctly.

A test should check three things. A refresh after several load-mores requests page 0 and replaces the list. Two consecutive load-mores request pages 1 and 2 and append. The first load behaves like a refresh.

@@ -128,9 +128,7 @@
                 mCurrentPosition = position;
                 // 播放到最后一个滑到底部时触底加载更多
                 if(position > videoList.size() - 2 ) {
-                    page++;
-                    loadData();
-                    LoadMore = true;
+                    loadMoreData();
                 }
             }
         });
@@ -188,9 +186,25 @@
     @Override
     protected void initData() {
         // First load: page 0 with refresh set, so the response replaces the list.
-        page=0;
+        refreshData();
+    }
+
+    /**
+     * Reloads from page 0 and sets refresh, so the pending response replaces the list.
+     */
+    private void refreshData() {
+        page = 0;
         loadData();
-        refresh=true;
+        refresh = true;
+    }
+
+    /**
+     * Requests the next page and sets LoadMore, so the pending response appends it.
+     */
+    private void loadMoreData() {
+        page++;
+        loadData();
+        LoadMore = true;
     }
 
 
@@ -295,9 +309,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Layout-driven load-more requests the next page, and the response appends it.
-                page++;
-                loadData();
-                LoadMore = true;
+                loadMoreData();
 
             }
 
@@ -306,9 +318,7 @@
                 // Pull-to-refresh clears the layout's no-more-data state and reloads from page 0,
                 // replacing the list.
                 mSmartRefreshLayoutCollection.resetNoMoreData();
-                page=0;
-                loadData();
-                refresh = true;
+                refreshData();
 
             }
         });
